The clear icon in ClearableAutoCompleteTextView reacts to any finger lift far enough to the right, wherever the touch began and at whatever height it ends. Dragging through the text, or sliding off the field, can therefore wipe what the user typed. Clearing should happen only when a touch both starts and ends on the visible icon. Ordinary taps on the icon must keep working, as must the field's normal touch handling.

The touch listener looks only at ACTION_UP. If the right compound drawable is set and event.x is greater than width - paddingRight - imgClearButton!!.intrinsicWidth, it calls onClearListener.onClear(view). It never considers where the gesture began, and it never reads event.y. Android keeps sending a gesture to the view that accepted the press, even after the finger leaves its bounds, so a lift above, below or to the right of the field also passes this test. The consequence is lost input: the default listener empties the text, and both ConnectionsFragment and StopsFragment install their own listener, which would be called for the same accidental gestures.

Take a field 500 wide and 100 high with paddingRight 20 and an icon 48 wide, so that the icon zone begins above x 432. A press at x 100 followed by a lift at x 460 clears the text today, although the user was probably dragging to move the cursor or select text. A press at (460, 50) followed by a lift at (460, -200) clears it too, although sliding away is the usual way to abandon a tap. With the new condition neither gesture clears: the first fails at the press, the second at the lift. A plain tap at (460, 50) still calls onClear exactly once.

I want the listener to remember on ACTION_DOWN whether the press landed on the icon, and to clear on ACTION_UP only if it did and the lift is on the icon as well. One shared check serves both moments, so the two zones cannot drift apart. It keeps the existing left edge, adds the view's right edge and its vertical bounds, and includes the test that the drawable is present. Checking only event.y at the lift would be smaller, but it would still let a horizontal drag through the text end in a clear. The remembered state matters only to this listener, so a local variable beside it is enough.

The drawable has to be tested at both ends, because the text can change while the finger is down. A press made while the icon is hidden must not count, even if the icon appears before the lift. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, drops the remembered press, and every new ACTION_DOWN overwrites it anyway. The vertical zone is the full height of the field rather than the icon's own height, which keeps the target easy to hit. The listener goes on returning false for every event, so the view's own touch handling still runs. The class comment, which speaks of a finger lift over the icon, needs to describe the full tap instead.

Tests should dispatch down and up events with a counting OnClearListener. They should pin one call for a tap on the icon, and none for a drag that ends there, for a press on the icon released outside the field, or for a tap in the same spot while the text is empty.

@@ -2,8 +2,8 @@
  * Adds a tappable clear icon at the right end of an autocomplete field and can stretch its
  * dropdown into the space below it. Every constructor calls init, which tints and installs the
  * icon and a touch listener. From then on, onTextChanged shows the icon only while there is text.
- * A finger lift over the icon goes to the replaceable OnClearListener, which by default empties
- * the text and so hides the icon again.
+ * A tap that starts and ends on the icon goes to the replaceable OnClearListener, which by default
+ * empties the text and so hides the icon again.
  */
 package de.quavotor.android.payu.util.widgets
 
@@ -76,22 +76,33 @@
         hideClearButton()
 
         val view = this
+        // True while a gesture that began on the visible icon is in progress.
+        var pressedOnIcon = false
         this.setOnTouchListener { v, event ->
-            if (view.compoundDrawables[2] != null) {
-                if (event.action === MotionEvent.ACTION_UP) {
-                    // The hit zone is the icon's intrinsic width inside the right padding; width
-                    // 500, paddingRight 20 and icon width 48 mean any x above 432 clears.
-                    if (event.x > width - paddingRight - imgClearButton!!.intrinsicWidth) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnClearButton(event)
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOnIcon && isOnClearButton(event)) {
                         onClearListener.onClear(view)
                         justCleared = true
                     }
+                    pressedOnIcon = false
                 }
-                // Returning false in both branches leaves the event unconsumed, so the view's
-                // normal touch handling still runs.
-                false
-            } else
-                false
+                MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+            }
+            // Returning false leaves the event unconsumed, so the view's normal touch handling
+            // still runs.
+            false
         }
+    }
+
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        // The hit zone runs from the icon's left edge to the right edge of the view, over its full
+        // height; width 500, paddingRight 20 and icon width 48 mean any x above 432 up to 500.
+        return compoundDrawables[2] != null
+                && event.x > width - paddingRight - imgClearButton!!.intrinsicWidth
+                && event.x <= width
+                && event.y >= 0 && event.y <= height
     }
 
     fun setClearButtonTint(color: Int) {
